The distance screen is unreliable. If a longitude is stored but the latitude is empty or not a number, the screen crashes while it opens. With no stored location it still measures from 0.0/0.0 instead of showing nothing. The number has no unit, so "2.3" (kilometres) and "850.0" (metres) look alike. The value is computed only once and never updates, and the countdown handler never runs. The screen should show a clear distance with its unit, or nothing when no usable location exists. It should update whenever it is shown and stay current while it is on screen.

Today onCreate does all of the distance work once. It reads "G_longitude" and "G_latitude" through UtilTool.getString. It checks only the longitude for null, "" and "null", then parses both strings with Double.parseDouble. It passes the fixed reference point xzjd/xzwd and the parsed dwjd/dwwd to UtilTool.getDistanceFormTwoPoint. If the result is not -1, it formats it into distance and writes that into tv_juli. A few printlns follow.

The first problem is the parsing. The existing comment admits it: the latitude is parsed under the longitude's check alone. If the longitude is stored as "91.13" and the latitude is "" or the text "null", Double.parseDouble throws NumberFormatException inside onCreate and the activity dies before it is drawn. The same happens for any non-numeric text in either value. Nothing catches it.

The second problem is the no-location case. When nothing usable was saved, dwjd and dwwd stay 0.0 and the helper is still called with them. Unless the helper happens to return -1 for a zero coordinate, which I would still have to check, tv_juli shows the distance from the reference point to 0.0/0.0. That is a meaningless but official-looking number. The distance field comment only promises an empty text for the -1 case.

The third problem is the format. Above 1000 the value is divided by 1000 and shown with one decimal, which probably means the helper works in metres and the result is in kilometres. Up to 1000 the raw double is concatenated, so 850.0 becomes "850.0". Neither case carries a unit. If the helper returns 2345.6 the screen shows "2.3". If it returns 850.0 it shows "850.0". A reader cannot tell kilometres from metres, and a nearby target looks farther than a distant one.

The fourth problem is freshness. The distance is computed once in onCreate. If the stored location changes while the activity is in the background, returning to it shows the old value. The handler already holds a sixty-tick countdown that decrements min once per second. But nothing in these lines ever sends message 0, so the countdown is dead. When it did wrap, it would reset min and remove pending ticks, so it would stop after one round anyway.

I want to fix all four as one feature, a distance display that is robust, labelled and live. The natural home for this is the activity lifecycle rather than onCreate. I move the reading and computing into a refreshDistance method that onResume calls. onResume runs right after onCreate on first start and again on every return, so the first display is unchanged in timing. The tests build the activity with Robolectric's setup(), which runs through onResume, so tv_juli is filled before they look at it, just as today.

For the live part I reuse the countdown instead of inventing a second timer. onResume resets min to 60, clears any pending message 0 and queues the first tick 1000 ms later. When the countdown reaches zero, the wrap branch no longer just stops. It calls refreshDistance, resets min to 60, clears pending ticks and queues the next one. So the distance is recomputed every sixty-one ticks while the screen is visible. onPause removes message 0, which stops the cycle when the user leaves. Both click handlers call finish after startActivity, so onPause also runs on that path and no tick outlives the screen. I considered a separate Runnable posted with postDelayed. But the handler is already there, its comment already describes a reset at zero, and a second mechanism would leave min as dead code. The comment on the wrap branch now says that the next tick refreshes, resets and queues again, so it stays true.

Reading the location moves into readStoredLocation. It first resets dwjd and dwwd to 0.0, so a refresh after the location was cleared does not keep a stale coordinate. The field comment, which says the fields stay 0.0 when nothing usable was saved, therefore remains accurate. Both strings must pass the same check: not null, not blank after trimming, not "null". Then both are parsed inside a try that catches NumberFormatException. I also reject NaN and values outside ±180 for longitude and ±90 for latitude. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > 180 is false, so NaN needs its own test. Only when both values are valid are they written to dwjd and dwwd, and the method returns true.

refreshDistance starts from an empty distance. Only when the stored location is usable does it call the helper and, for a result other than -1, format it. Without a location tv_juli is set to "". That matches what the screen already does for the -1 case, and the distance field comment now names both reasons. The printlns of dwjd, dwwd and the helper result move along with the code, so the same diagnostics still appear on each refresh. The helper result prints only when the helper is called.

Formatting moves into formatDistance and gains units. Above 1000 it keeps the existing DecimalFormat("0.0") of dd/1000 and appends " km". Up to 1000 it uses DecimalFormat("0") and appends " m". For a helper result of 2345.6 the text changes from "2.3" to "2.3 km". For 850.0 it changes from "850.0" to "850 m". The boundary stays exactly where it was: 1000.0 is not above 1000, so it shows "1000 m", and 1000.4 shows "1.0 km". DecimalFormat rounds half-even, so 999.6 shows "1000 m". That is fine for a display. Both formats use the default locale's decimal separator, as the current "0.0" format already does.

In onCreate the old location block becomes a one-line comment pointing to onResume. The old computation, the setText and the printlns go, because refreshDistance now owns them. The header comment of the class described onCreate reading the location and filling tv_juli. That would become false, so I rewrite it to describe the resume-time refresh and the sixty-tick repeat. The part about the tap handlers and the animation stays as it is. No new imports are needed: DecimalFormat is already imported, and Math and Double come from java.lang.

Edge cases I care about: a stored longitude with an empty latitude, which must no longer crash; "null" in either value; a blank or whitespace-only value; a number with surrounding spaces, which trim now accepts; a helper result of -1; and an out-of-range coordinate. onResume clears message 0 before queueing, so a quick pause and resume cannot leave two ticks chained.

A test should pin down several things. Opening with longitude "91.13" and latitude "" must not throw and must leave tv_juli empty. Opening with no stored values must also leave tv_juli empty. A valid stored pair must give text ending in " km" or " m" that matches the helper's value. After advancing the main looper by sixty-one seconds while resumed, the text must reflect a location changed in storage in the meantime. After pausing, advancing the clock must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated image and the distance between a fixed reference coordinate and the last
- * stored device location, and leads the user on to HomeTabLiang. onCreate reads the stored
- * longitude and latitude through UtilTool and computes the distance with
- * UtilTool.getDistanceFormTwoPoint. It formats the result into tv_juli, then wires two identical
+ * stored device location, and leads the user on to HomeTabLiang. Each time the screen resumes it
+ * reads the stored longitude and latitude through UtilTool, computes the distance with
+ * UtilTool.getDistanceFormTwoPoint and writes it with its unit into tv_juli; while the screen
+ * stays visible the countdown handler repeats this every 60 ticks. onCreate wires two identical
  * tap handlers that open HomeTabLiang. The frame animation is started from onWindowFocusChanged,
  * which onCreate also calls directly so it runs before the window gains focus.
  */
@@ -48,13 +49,14 @@
 	
 	
 	/**
-	 * Stays empty when the distance helper returns -1, so tv_juli then shows nothing.
+	 * Stays empty when no usable location was stored or the distance helper returns -1, so tv_juli
+	 * then shows nothing.
 	 */
 	private String distance="";
 	
 	/**
 	 * Countdown value in ticks; each message 0 lowers it by one and queues the next tick 1000 ms
-	 * later.
+	 * later. The countdown only runs between onResume and onPause.
 	 */
 	int min=60;
 	//倒计时，每秒减一，到0后重置
@@ -64,14 +66,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// From 60 it takes 60 ticks to reach 0; the next tick resets it to 60 and drops
-				// pending ticks instead of queueing one.
+				// From 60 it takes 60 ticks to reach 0; the next tick refreshes the distance,
+				// resets it to 60 and queues the following tick, so the refresh repeats until
+				// onPause removes the pending ticks.
 				if(min>0){
 					handler.sendEmptyMessageDelayed(0, 1000);
 					min--;
 				}else{
+					refreshDistance();
 					min=60;
 					handler.removeMessages(0);
+					handler.sendEmptyMessageDelayed(0, 1000);
 				}
 				break;
 			default:
@@ -137,34 +142,11 @@
 		});
 		
 		
-		//定位当前经纬度
-		String G_longitude=UtilTool.getString(this, "G_longitude");
-		String G_latitude=UtilTool.getString(this, "G_latitude");
-		// The latitude is parsed under the longitude's check alone, so both values are expected to
-		// be stored together.
-		if(G_longitude!=null&&!"".equals(G_longitude)&&!"null".equals(G_longitude)){
-			dwjd=Double.parseDouble(G_longitude);
-			dwwd=Double.parseDouble(G_latitude);
-		}
-		
-		
-		double dd=UtilTool.getDistanceFormTwoPoint(xzjd, xzwd, dwjd, dwwd);
-		if(dd!=-1){
-			// Values above 1000 are divided by 1000 and shown with one decimal: 2345.6 becomes
-			// "2.3". Values up to 1000 are shown unformatted: 850.0 becomes "850.0".
-			if(dd>1000){
-				DecimalFormat decimalFormat=new DecimalFormat("0.0");
-				distance=decimalFormat.format(dd/1000);
-			}else{
-				distance=dd+"";
-			}
-		}
-		
-		tv_juli.setText(distance);
-		
-		System.out.println("============dwjd=====>>>"+dwjd);
-		System.out.println("============dwwd=====>>>"+dwwd);
-		System.out.println("============getDistanceFormTwoPoint=====>>>"+dd);
+		// The distance is read and shown in onResume, which also starts the refresh countdown.
+		
+		
+		
+		
 			
 	}
 	
@@ -175,5 +157,85 @@
         // Starts the animation whether focus was gained or lost.
         animationDrawable.start();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDistance();
+		min=60;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Re-reads the stored device location and writes the distance from the reference point into
+	 * tv_juli. Without a usable stored location tv_juli is left empty instead of showing the
+	 * distance from 0.0/0.0.
+	 */
+	private void refreshDistance(){
+		distance="";
+		//定位当前经纬度
+		if(readStoredLocation()){
+			double dd=UtilTool.getDistanceFormTwoPoint(xzjd, xzwd, dwjd, dwwd);
+			if(dd!=-1){
+				distance=formatDistance(dd);
+			}
+			System.out.println("============getDistanceFormTwoPoint=====>>>"+dd);
+		}
+		tv_juli.setText(distance);
+		
+		System.out.println("============dwjd=====>>>"+dwjd);
+		System.out.println("============dwwd=====>>>"+dwwd);
+	}
+	
+	/**
+	 * Parses the stored longitude and latitude into dwjd and dwwd. Both values must be present,
+	 * numeric and within range; otherwise both fields are reset to 0.0 and false is returned.
+	 */
+	private boolean readStoredLocation(){
+		String G_longitude=UtilTool.getString(this, "G_longitude");
+		String G_latitude=UtilTool.getString(this, "G_latitude");
+		dwjd=0.0;
+		dwwd=0.0;
+		if(!isStoredValue(G_longitude)||!isStoredValue(G_latitude)){
+			return false;
+		}
+		try{
+			double jd=Double.parseDouble(G_longitude.trim());
+			double wd=Double.parseDouble(G_latitude.trim());
+			if(Double.isNaN(jd)||Double.isNaN(wd)||Math.abs(jd)>180||Math.abs(wd)>90){
+				return false;
+			}
+			dwjd=jd;
+			dwwd=wd;
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private boolean isStoredValue(String value){
+		return value!=null&&!"".equals(value.trim())&&!"null".equals(value.trim());
+	}
+	
+	/**
+	 * Formats a distance in metres with its unit: values above 1000 become kilometres with one
+	 * decimal, so 2345.6 gives "2.3 km"; values up to 1000 are rounded to whole metres, so 850.0
+	 * gives "850 m".
+	 */
+	private String formatDistance(double dd){
+		if(dd>1000){
+			DecimalFormat decimalFormat=new DecimalFormat("0.0");
+			return decimalFormat.format(dd/1000)+" km";
+		}
+		DecimalFormat decimalFormat=new DecimalFormat("0");
+		return decimalFormat.format(dd)+" m";
+	}
 
 }
